The timer only shows the remaining time as a dial angle, turning one degree per 10 seconds. That makes it hard to tell whether two minutes or two and a half are left, and to set an exact time with the keys. The screen should also print the remaining time as minutes and seconds below the dial, updating every tick and after every key press.

Right now paint turns everything into geometry. It computes deg as m_sec/10, rotates two grip lines and a marker circle by that angle, and draws nothing else that reflects the count. One degree covers ten seconds, so the whole 3600-second range fits in one turn and a few seconds' difference barely moves the dial. The keys change the count in steps of 300, 180 and 60 seconds, so after a few presses the user can't read back what they set. The only way to know the exact count is to wait for the alarm.

The simplest fix is to print the count as text in the off-screen buffer, next to the dial that already shows it graphically. I'll draw it in paint right after the marker and before the buffer is copied to the screen. Then it is refreshed whenever the dial is: onTimer calls repaint and serviceRepaints every tick, and keyPressed calls repaint after clamping. I considered putting the time in the title bar, but that bar already holds the centred caption and is only one font line plus 2 pixels tall. So I'll centre the text on the dial's x coordinate, 120, just under the disc. The disc is drawn at y = 30+title with diameter 180, so its bottom edge is at 210+title. A 4-pixel gap puts the text top at 214+title, using TOP|HCENTER anchoring and the buffer's default font, as the caption does. I'll use the same grey (100,100,100) as the outlines. The marker drawing already sets that colour, but I set it again so the text doesn't depend on what happens to be drawn before it.

The formatting goes into a small method next to the other helpers, named in the file's capitalised style like SetSetting and ShowAlerm. It splits the seconds into sec/60 and sec%60 and pads each part to two digits with a StringBuffer. CLDC has no String.format, and StringBuffer is available there. A count of 0 gives "00:00". A count of 125 gives "02:05", while the dial sits at deg 12. The maximum of 3600, which keyPressed enforces, gives "60:00" rather than rolling over to hours, which suits a kitchen timer. keyPressed never lets m_sec go below 0, so negative input needs no handling.

Nothing else changes. The alarm, the settings record and the key steps work as before, and paint still ends with a single drawImage of the buffer. Callers that draw into their own Graphics through paint only see an extra string in the image. paint reads m_sec once for deg and again for the text, without the lock. In theory a tick between the two reads could make the text one second ahead of the dial, but the next repaint follows within a second, so I accept that instead of adding locking to paint.

A test should press RIGHT once from zero, which sets 180 seconds, and check that the formatter gives "03:00". After one onTimer tick it should give "02:59". It should also cover both ends, 0 giving "00:00" and 3600 giving "60:00". Painting into an image should still work with the text present.

@@ -229,6 +229,11 @@
 		graOff.setColor(100,100,100);
 		if(m_active) graOff.fillArc(x,y,12,12,0,360);
 		else graOff.drawArc(x+1,y+1,10,10,0,360);
+
+		// The remaining time is also printed as mm:ss, centred under the dial disc, whose bottom
+		// edge is at 210+title.
+		graOff.setColor(100,100,100);
+		graOff.drawString(FormatTime(m_sec),120,214+title,Graphics.TOP|Graphics.HCENTER);
 		
 		g.drawImage(imgOff,0,0,Graphics.TOP|Graphics.LEFT);	
     }
@@ -377,6 +382,22 @@
 	}	
 
 	/**
+	 * Formats a count of seconds as mm:ss with two digits each, e.g. 125 gives "02:05" and the
+	 * maximum of 3600 gives "60:00".
+	 */
+	private String FormatTime(int sec){
+		int min=sec/60;
+		int s=sec%60;
+		StringBuffer sb=new StringBuffer();
+		if(min<10) sb.append('0');
+		sb.append(min);
+		sb.append(':');
+		if(s<10) sb.append('0');
+		sb.append(s);
+		return sb.toString();
+	}
+
+	/**
 	 * Called once a second by ktimer. The count stops at 0, and the alarm fires only on the tick
 	 * that finds it at 0 with m_active still set.
 	 */
